When a voucher cannot be sent, whoever started the send is told only that the result was false. A lost connection, an empty reply, a reply that omits its result and a real refusal by the gateway all look the same, and the connection message the task holds is never shown. We want each case without a usable answer reported as an error with its own message. A transaction without a UUID should be reported the same way, without contacting the gateway. Mock mode and an explicit true or false from the gateway must keep arriving as they do today.

The task has two ways of talking to its callback: onSuccess with a Boolean, and onError with a text. The present lines only ever use the first after a send. A null response, a response without data, and data without a result entry all end in return false, and onResult calls onError only for a null result. The comment above onResult says so itself: sendVoucher never returns null, so a failure arrives as onSuccess(false).

That makes the connection message in onResult dead text in practice. It is written for the user, it tells them to verify their connection, and the one situation it fits is a missing response, which is exactly where the code chooses false instead. So somebody with no network is told that the voucher was not sent, with nothing to act on, although a useful sentence sits a few lines further down.

The false value carries too much. When the gateway puts "false" in its result field, that is an answer: it looked at the request and says the voucher did not go out. When nothing comes back, there is no answer at all, and the voucher might even have been sent with only the reply lost. Those two deserve different treatment from a screen, and today it cannot tell them apart. The line I want to draw is therefore between an answer and the lack of one.

The dormant null branch in onResult is the natural place to hang this on. If sendVoucher returns null whenever there is no usable answer, onResult already routes it to onError, and the Boolean type of the task stays as it is. What is missing is the reason, so I keep it in a field of the task and let onResult pass its message on. A small enum holds the reasons together with their texts, which keeps the wording in one place and the branches short.

I considered changing the result type of the task to something richer than a Boolean. That would touch the class declaration and every method signature, and would tempt me to hand the callback a new type. Callers receive a Boolean through onSuccess today, so that has to stay. Throwing an exception from the background method is no better, because an exception that escapes there brings the application down unless it is caught and turned into a value again.

Writing the reason in the background and reading it on the main thread needs a thought about visibility. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so a plain field is enough and needs no volatile. An instance can be executed only once, so a reason from an earlier run cannot leak into a later one either. The field starts out as the connection reason, which means a null result with no recorded reason still yields the text that onResult has now.

There are four reasons. No response at all maps to the existing connection text, unchanged. A response whose data is null or empty gets a message saying that the server returned no data. Data without a result entry gets one saying that the server did not confirm the sending. I word the last two carefully, because in both cases the gateway did reply and the voucher may or may not have gone out, so claiming flatly that it failed would be saying more than the code knows.

The fourth reason is a transaction that has no UUID. At present the value from getEntryMode goes straight into the input under transactionUUID, whatever it is. The comment there says HistoryTask fills that field from each operation's transactionUUID, so a transaction that comes by another route may well lack it. The gateway can hardly pick a transaction without it, and any reply would probably come back as one more anonymous failure. Checking before the request is built gives a precise message and saves a pointless round trip.

I read the UUID into a local variable for that check and put the same variable into the input, so the value tested is the value sent. The comment about its origin moves along with the read. The check sits in the branch that really talks to the gateway, after the branch that returns true, so mock mode keeps succeeding for a transaction without a UUID. The key name and the value sent for a normal transaction do not change.

Take a reply that never arrives, so response is null. Under the present lines the long condition fails, the method returns false and the callback gets onSuccess(false). Under the new lines the null check comes first, the method returns null with the connection reason recorded, and the callback gets onError with the text about the internet connection. A reply whose data holds other keys but no result goes the same way, from onSuccess(false) to onError with the text about the missing confirmation.

Now take data with result "false". Boolean.valueOf gives false today and still does, so the callback gets onSuccess(false) as before, and "TRUE" still gives onSuccess(true). I leave that conversion alone on purpose. A value such as "1" also keeps counting as not sent, since reading it differently would be a decision about the gateway's protocol, not about how failures are reported.

The visible consequence is for callers. ServiceGateway builds this task from a card transaction and a callback, and that construction needs no change. A callback that handles only false in onSuccess, and does little in onError, would now behave differently when there is no answer. That is the requested effect, but the screens that supply these callbacks still have to be checked to see that their onError shows the text and, for instance, closes any progress indicator.

Tests should pin each route with a recording callback: a null response, null data, empty data and data without a result each give exactly one onError with the matching text and no onSuccess. A null and an empty UUID give onError, and nothing is posted. Results "true" and "false" still arrive through onSuccess, which guards the line between an answer and none. A null callback must stay harmless in all of these, as the existing check in onResult ensures.

@@ -3,7 +3,9 @@
  * and signatureB64 values, and reports whether it was sent. In mock mode sendVoucher returns true
  * after one second. Otherwise it reads the transaction UUID and these values from the voucher,
  * fills blanks with empty strings, posts with the session credentials and converts the reply's
- * result field to a Boolean.
+ * result field to a Boolean. When there is no usable answer (no transaction UUID to send, no
+ * reply, a reply without data or one without the result field) the callback receives onError with
+ * a message for that case instead of a Boolean.
  */
 package app.pos;
 
@@ -21,6 +23,10 @@
     final CardTransaction voucher;
     final TaskCallback callback;
 
+    // Why there is no answer from the gateway. Written in the background thread by fail and read
+    // in the main thread by onResult, only when the result is null.
+    private Failure failure = Failure.NO_CONNECTION;
+
     SendVoucherTask(CardTransaction voucher, TaskCallback callback) {
         this.voucher = voucher;
         this.callback = callback;
@@ -37,15 +43,20 @@
             }
             return true;
         } else {
+            // The UUID is read from getEntryMode, the field HistoryTask fills from each
+            // operation's transactionUUID.
+            String transactionUUID = voucher.getEntryMode();
+            if (transactionUUID == null || transactionUUID.length() == 0) {
+                // error: the gateway could not tell which transaction is meant, so it is not asked
+                return fail(Failure.NO_TRANSACTION);
+            }
             Request request = new Request();
             request.setApp("mPOS.sendVoucher");
             request.setComment("Send Voucher");
             DeviceInfo client = AppSession.getInstance().getCredentials();
             // prepare input data
             HashMap<String, Object> input = new HashMap<>();
-            // The UUID is read from getEntryMode, the field HistoryTask fills from each
-            // operation's transactionUUID.
-            input.put("transactionUUID", voucher.getEntryMode());
+            input.put("transactionUUID", transactionUUID);
             String email = voucher.getCustomerName();
             String dni = voucher.getApprovalCode();
             String base64Sign = voucher.getReceipt();
@@ -78,7 +89,11 @@
             }
             // send request to gateway
             Response response = ServiceGateway.postTransaction(request, client, input);
-            if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+            if (response == null) {
+                // error: nothing came back from the gateway
+                return fail(Failure.NO_CONNECTION);
+            }
+            if (response.getData() != null && !response.getData().isEmpty()) {
                 // response received: sent when result is true
                 String rc = (String) response.getData().get("result");
                 if (rc != null) {
@@ -86,19 +101,22 @@
                     // gives true, while "1" or "yes" gives false.
                     return Boolean.valueOf(rc);
                 } else {
-                    // error: result is missing
-                    return false;
+                    // error: result is missing, so it is unknown whether the voucher was sent
+                    return fail(Failure.NO_RESULT);
                 }
             } else {
-                // error: no response data
-                return false;
+                // error: the gateway replied without data
+                return fail(Failure.NO_DATA);
             }
         }
     }
 
     /**
-     * sendVoucher never returns null, so a failure reaches the callback as onSuccess(false) rather
-     * than onError.
+     * Passes the outcome of sendVoucher to the callback.
+     *
+     * An answer from the gateway reaches it as onSuccess: true when the voucher was sent, false
+     * when the gateway says it was not. sendVoucher returns null when there is no usable answer,
+     * and that reaches the callback as onError with the message of the recorded failure.
      */
     protected void onResult(Boolean result) {
         // Set value in the main thread
@@ -108,7 +126,7 @@
                 callback.onSuccess(result);
             }
             else {
-                callback.onError("No hay conexi\u00f3n a internet, verifique su conexi\u00f3n");
+                callback.onError(failure.message);
             }
         }
     }
@@ -122,4 +140,32 @@
     protected void onPostExecute(Boolean result) {
         onResult(result);
     }
+
+    /**
+     * Records why there is no answer and returns the null that makes onResult report an error.
+     */
+    private Boolean fail(Failure reason) {
+        failure = reason;
+        return null;
+    }
+
+    /**
+     * The cases in which the gateway gives no usable answer, each with the message for the user.
+     */
+    private enum Failure {
+        // the voucher has no transaction UUID, nothing was posted
+        NO_TRANSACTION("La operaci\u00f3n no tiene identificador, no se puede enviar el voucher"),
+        // no reply at all
+        NO_CONNECTION("No hay conexi\u00f3n a internet, verifique su conexi\u00f3n"),
+        // a reply whose data is null or empty
+        NO_DATA("El servidor no devolvi\u00f3 datos, es posible que el voucher no se haya enviado"),
+        // a reply with data but without the result field
+        NO_RESULT("El servidor no confirm\u00f3 el env\u00edo del voucher");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 }
